Progress events with a fixed offset such as "00:00:10" do not fire at the right moment. The offset goes through a shared date formatter into a Date, and its epoch time is used as a position in the ad. That value probably shifts with the device's time zone, and a fraction such as ".500" is probably dropped. So a fixed tracker can fire at once or never. Fixed offsets should mean elapsed time from the ad's start on every device, fractions included. Separately, a percentage entry with no offset throws instead of being skipped.

checkTrackingEventProgress walks the custom progress entries on every position update and decides which ones have been reached. For fixed entries it hands the offset string to TimeFormat.getInstance().hourMinSec.parse and takes date.getTime() as the moment to compare against. It compares that against the position, which both callers pass in milliseconds. The comment beside the comparison already assumes the player position is in "milliseconds, like the parsed time". That assumption only holds if the formatter treats the string as a duration from the epoch in UTC.

A date formatter does not parse durations. It parses a wall-clock time on 1 January 1970, and unless the shared hourMinSec instance pins its time zone to UTC, the result is offset by the device's zone. That still has to be checked, but the default for such a formatter is the device zone. Take "00:00:10" on a device in UTC+1. The parse gives 1970-01-01 00:00:10 local, which is 23:00:10 the day before in UTC, so getTime() returns -3590000. The check seconds >= timestamp is then true at position 0, and the ten-second tracker fires at the very start. On a device in UTC-5 the same string gives 18010000, about five hours, so the tracker never fires for any normal ad. Only devices that happen to sit in UTC get the intended 10000.

There are two smaller problems with the same call. VAST allows fixed offsets with milliseconds, HH:MM:SS.mmm. A pattern like hour-minute-second probably parses the leading part and ignores the rest, so "00:00:10.500" becomes ten seconds, not ten and a half. And the formatter is a single shared instance. Date formatters keep mutable state while parsing, so if anything else in the player uses it from another thread the results can be corrupt. Position updates probably arrive on one thread, so this matters less, but moving away from the shared instance removes the question.

The fix I want is to stop treating the offset as a date at all. I will parse it directly as hours, minutes and seconds with an optional fraction, and turn it into milliseconds arithmetically. Then the result depends only on the string. I could try forcing the shared formatter to UTC before parsing instead. But that would change state that other code may rely on, it keeps the thread-safety concern, and it still loses the fraction. A small private static helper built on java.util.regex is self-contained and needs nothing outside the standard library.

The helper matches the trimmed offset against one compiled Pattern held in a static final field: one to four digits of hours, one or two of minutes, one or two of seconds, then optionally a dot and digits. Limiting the digit counts means Long.parseLong can never overflow and the arithmetic cannot wrap, so no NumberFormatException path needs handling. I do not cap minutes or seconds at 59. A lenient date parse would probably have rolled "00:00:75" over into 75 seconds, and simple arithmetic gives the same 75000, so such input keeps meaning what it meant. The fraction is padded with zeros or cut to three digits. So ".5" is 500 ms, ".05" is 50 ms and ".1234" is 123 ms, which matches reading it as a decimal fraction of a second.

When the string does not match, the helper returns -1. All real offsets are zero or more, so a negative return cleanly signals an invalid offset. The caller treats it the way a parse failure was treated before: the entry is logged and left unconsumed, so it is looked at again on the next call. I log through Log.d with the "Hitman" tag like the other messages in this method, not printStackTrace, because there is no exception any more. The existing rule that an empty offset is skipped without being consumed stays exactly as it is.

With the new lines, "00:00:10" gives 10000 on every device. The entry stays silent at position 9999 and fires at 10000, then it is consumed and never returned again. "00:00:10.500" gives 10500, so it is still silent at 10000 and fires at 10500. "01:02:03" gives ((1 × 60 + 2) × 60 + 3) × 1000 = 3723000. "00:00:00" gives 0, which fires at position 0 just as a UTC parse did before. Something like "10s" or "abc" matches nothing, so it never fires and stays unconsumed. That is the same outcome a parse failure had.

The percentage branch has a gap right next to this. The fixed branch checks TextUtils.isEmpty(progress.getOffset()) before using the offset, but the percentage branch calls progress.getOffset().replace("%", "") straight away. A percentage entry whose offset is missing therefore throws a NullPointerException out of getProgressionHitURLWhen. The callers pass that result straight to NetworkUtil.hit from their position handling, so the exception escapes the tracking call. It also stops every later entry in the loop from being checked. I will give the percentage branch the same empty-offset guard as the fixed branch: skip, do not consume. An empty string used to fail in Double.parseDouble and be skipped after a stack trace, so for that case the outcome stays the same, only quieter. For null it stops being a crash.

Nothing about the quartile side changes. checkTrackingEvent, the PercentProgressionChecker built in the constructor, and getPercentageTrackingEvents are untouched. Quartile URLs still come before progress URLs in the combined list. Start and end progress entries keep their conditions. The percentage comparison, ratioProgression * 100 >= percentValue, is the same. The public methods keep their names and signatures, so both player layers compile and call it exactly as today.

With the formatter gone, the imports of TimeFormat, ParseException and Date are no longer used by this class, so I remove them and import Matcher and Pattern instead. TimeFormat itself stays where it is; other code may still use hourMinSec. I also rewrite the comment that described parsing with the shared hourMinSec format, because it would be false afterwards. The comment about both callers passing milliseconds stays, because after the change it is actually true of both sides of the comparison.

One behaviour does change for callers, and it is the point of the work. On devices outside UTC, fixed trackers used to fire either immediately or never; they now fire at the offset they describe. Offsets with a fraction now fire up to a second later than before, at their exact time. Anyone comparing hit logs across devices will see fixed trackers line up where they did not before.

A unit test should pin the helper's arithmetic through the public entry point. Use a TrackingEvents with one fixed progress entry "00:00:10" and a duration of 30000, and check that getProgressionHitURLWhen(9999) returns nothing and getProgressionHitURLWhen(10000) returns the URL exactly once. Repeat with "00:00:10.5" at 10499 and 10500. Ideally run under a non-UTC default time zone, to show the zone no longer leaks in. Further cases should cover an offset such as "abc", which must never be returned and must not stop later entries in the same list from firing, and a percentage entry with a null offset, which must be skipped without throwing.

Finally, the range of accepted forms is deliberately narrow. It covers the HH:MM:SS and HH:MM:SS.mmm shapes that fixed offsets use. Anything looser would be guesswork about what a malformed offset was meant to say, so staying unconsumed and logged is the safer outcome.

@@ -12,14 +12,12 @@
 
 import androidx.annotation.Nullable;
 
-import com.gardenor.webediads.player.util.TimeFormat;
-
-import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.torroza.sourcekit.vast.model.TRACKING_EVENTS_TYPE;
 import org.torroza.sourcekit.vast.model.TrackingEventProgress;
@@ -38,6 +36,11 @@
      */
     private Map<Object, Boolean> trackingEventDone = new HashMap<>();
     private PercentProgressionChecker trackingEventPercentageChecker;
+    /**
+     * A fixed progress offset: hours, minutes and seconds, with an optional fraction of a second.
+     * The digit counts are bounded so the parsed parts always fit in a long.
+     */
+    private static final Pattern FIXED_OFFSET_PATTERN = Pattern.compile("(\\d{1,4}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
 
     public VideoProgressionTrackingEvents(TrackingEvents trackingEvents, int duration) {
         this.duration = duration;
@@ -90,21 +93,25 @@
                         // checked again on every call.
                         continue;
                     }
-                    try {
-                        // Parses the offset with the shared hourMinSec format. A parse failure is
-                        // logged and the entry stays unconsumed.
-                        Date date = TimeFormat.getInstance().hourMinSec.parse(progress.getOffset());
-                        long timestamp = date.getTime();
-                        // Both callers pass the player position in milliseconds, like the parsed time.
-                        if (seconds >= timestamp) {
-                            trackers.add(progress.getValue());
-                            setConsumed(progress);
-                            Log.d("Hitman", "Progress fixed " + progress.getOffset() + " " + progress.getValue());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Converts the offset to milliseconds from the start of the ad, independent of
+                    // the device time zone. An offset that does not follow HH:MM:SS or
+                    // HH:MM:SS.mmm is logged and the entry stays unconsumed.
+                    long timestamp = parseTimeOffsetMillis(progress.getOffset());
+                    if (timestamp < 0) {
+                        Log.d("Hitman", "Progress fixed invalid offset " + progress.getOffset());
+                        continue;
+                    }
+                    // Both callers pass the player position in milliseconds, like the parsed time.
+                    if (seconds >= timestamp) {
+                        trackers.add(progress.getValue());
+                        setConsumed(progress);
+                        Log.d("Hitman", "Progress fixed " + progress.getOffset() + " " + progress.getValue());
                     }
                 } else if (progress.isPercentage()) {
+                    if (TextUtils.isEmpty(progress.getOffset())) {
+                        // Like a fixed entry without an offset, it is skipped but not consumed.
+                        continue;
+                    }
                     // Strip the percent sign so the offset parses as a number
                     String percent = progress.getOffset().replace("%", "");
                     double percentValue;
@@ -186,6 +193,33 @@
         return (seconds / duration);
     }
 
+    /**
+     * Converts a fixed offset written as HH:MM:SS or HH:MM:SS.mmm into milliseconds from the
+     * start of the ad, by arithmetic only, so the device time zone plays no part. A fraction is
+     * read as a decimal part of a second and digits beyond the third are ignored. Returns -1 when
+     * the offset does not follow that form.
+     */
+    private static long parseTimeOffsetMillis(String offset) {
+        Matcher matcher = FIXED_OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long wholeSeconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Pads or cuts the fraction to three digits, so ".5" is 500 ms and ".05" is 50 ms.
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            millis = Long.parseLong(digits.substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + wholeSeconds) * 1000 + millis;
+    }
+
     public List<Integer> getPercentageTrackingEvents(TrackingEvents trackingEvents) {
         List<Integer> list = new ArrayList<>();
         // Added in ascending step order, which the checker keeps in its results.
